A domain query whose filter has not been created yet is only half supported. Resetting the property editor already copes with that state and just skips the filter. Every other step fails with a NullPointerException: asking for the filter's property editor, committing, rolling back and saving. Commit, rollback and save fail only after the base class has already finished its part.

The query should own its DomainFilter consistently. Showing the editor, committing and saving should work on a filter created on first need and then kept, so every later step reaches that same filter. Reset and rollback should leave a missing filter alone.

DomainQuery plugs a DomainFilter into the MaeBaseQuery framework. It keeps the filter in the inherited ivFilter field and passes each settings step on to it. The class has its own factory for that filter: getNewFilter returns a fresh DomainFilter. Yet none of the methods that use ivFilter ever call that factory. Each one casts whatever sits in the field and calls straight through.

resetPropertyEditor is the one exception. Its comment states outright that no filter may have been created yet, and it tests ivFilter against null before casting. So a query without a filter is a state the class itself expects. The other four methods do not allow for that state. getFilterPropertyEditor, commitSettings, rollbackSettings and saveSettings all evaluate ((DomainFilter) ivFilter) and call a method on it. With ivFilter null the cast succeeds and yields null, and the call throws a NullPointerException.

Take a new DomainQuery whose ivFilter is still null. Today getFilterPropertyEditor throws at once. commitSettings first runs super.commitSettings(), then throws on the filter call, so the base part is committed and the filter part never runs. rollbackSettings and saveSettings behave the same way. The comment above commitSettings even says that ivFilter must be a non-null DomainFilter. That records the hazard rather than removing it.

The cause is that the query treats the filter as something handed to it, while in fact it is the class that knows how to make one. What I want is a single place that answers the question "which DomainFilter does this query work on?" Every method that touches the filter should go through it, so the rule for a missing filter lives in one spot instead of being repeated, or forgotten, in five.

I plan a private accessor, getDomainFilter(boolean create). If ivFilter is null and create is true, it stores the result of getNewFilter() in ivFilter. It then returns ivFilter cast to DomainFilter. When create is false it creates nothing, and it returns null if no filter exists. The filter goes into ivFilter rather than a local, and that is the heart of the fix. The editor that getFilterPropertyEditor hands out has to belong to the same filter instance that commitSettings and saveSettings later reach. A throwaway filter would show an editor whose values no later step could ever see.

The flag exists because not every step should bring a filter into being. Resetting a filter that does not exist yet has nothing to reset, so resetPropertyEditor keeps its current behaviour: base reset, then the filter only if one exists. Its comment stays true; I only add why it passes false. Rolling back is the same case. There is no committed filter state to return to, so creating a filter just to roll it back would be pointless. rollbackSettings therefore also passes false and skips the filter. It no longer throws after the base rollback has already run.

The other three steps do need a filter. getFilterPropertyEditor has to return a real component, so it passes true. commitSettings and saveSettings pass true as well. A commit or save that reaches the query before anyone opened the editor then works on a freshly made DomainFilter with its default settings, instead of failing halfway. The comment above commitSettings, which demands a non-null DomainFilter, becomes false, so I rewrite it to say the filter is created if needed. The ordering comments ("base settings commit first", "base state rolls back before the filter's", "base settings save before the filter's") remain accurate. The base call still comes first in each method.

I considered another route. I could copy resetPropertyEditor's null check into the other four methods and skip the filter everywhere. That would stop the exceptions but still leave the editor step with nothing to return. It would also silently drop the filter part of every commit and save, which is worse than the current crash because nobody would notice. A third option would create the filter eagerly in the constructor. But the existing reset comment shows the framework deliberately allows a filter-less query. I don't know when MaeBaseQuery itself probably fills ivFilter, and an eager filter could be replaced later by one the base installs. Creating on first need fits both cases. If the base has already set ivFilter, the accessor returns that filter untouched.

Some edge cases. Suppose ivFilter already holds a DomainFilter: every path returns exactly the filter it uses today, so populated queries behave as before. Suppose ivFilter holds some other model: the cast still throws ClassCastException just as it does now. Ownership of the filter is the concern here; its type is not. Repeated calls create at most one filter, because the second call sees a non-null ivFilter. The accessor writes ivFilter, and the base class declares that field. Since getNewFilter returns a UFModel and the base probably assigns its result to the field itself, the assignment should compile. That assumption still has to be checked against MaeBaseQuery. The new creation path gets the file's usual entering and exiting trace, so a lazily made filter shows up in the trace log the way the other steps do. The comment on getNewFilter, that the filter comes back without an engine set, stays as it is, because the accessor uses that factory unchanged.

Callers outside the class see no change in signatures. The engine plugin refers to DomainQuery by class and by its class name string. The constructor, the public methods and the static fields are all unchanged, and getDefaultName still gives DEFAULT_NAME plus a space and the instance number. The only differences a caller can observe come from a query with no filter yet. There, the editor, commit and save now work on a filter that is created on first need, and rollback no longer throws.

A test should build a DomainQuery whose ivFilter is null and call getFilterPropertyEditor. It should get a component back without an exception, and ivFilter should now hold a DomainFilter. A second call should leave ivFilter as the same instance, which pins down the store-once rule. The test should then call commitSettings and saveSettings on that query and confirm they run against that same instance. On a fresh query, rollbackSettings and resetPropertyEditor should complete and leave ivFilter null. Finally, a query with a DomainFilter set beforehand should keep exactly that object across all five methods.

@@ -41,6 +41,27 @@
     return new DomainFilter();
   }
 
+  /**
+   * Returns the DomainFilter this query forwards its settings steps to. When no filter has been
+   * created yet and create is true, a new one is made with getNewFilter and kept in ivFilter, so
+   * the editor that is shown and the later commit and save all work on the same instance. When
+   * create is false and no filter exists, null is returned and nothing is created.
+   */
+  private DomainFilter getDomainFilter(boolean create) {
+    if (ivFilter == null && create) {
+      if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+        JSCTwsViewsLogger.TraceLog.entering(className, "::getDomainFilter(boolean)");
+      }
+
+      ivFilter = getNewFilter();
+
+      if (JSCTwsViewsLogger.TraceLog.isLogging()) {
+        JSCTwsViewsLogger.TraceLog.exiting(className, "::getDomainFilter(boolean)");
+      }
+    }
+    return (DomainFilter) ivFilter;
+  }
+
   protected MaeBaseQueryGUI getNewQueryGUI() {
     return new DomainQueryGUI();
   }
@@ -63,9 +84,11 @@
     }
 
     super.resetPropertyEditor();
-    // Skips the filter when none has been created yet; the base reset still runs.
-    if (ivFilter != null)
-      ((DomainFilter) ivFilter).resetPropertyEditor();
+    // Skips the filter when none has been created yet; the base reset still runs. Resetting
+    // never creates a filter, since a fresh one has nothing to reset.
+    DomainFilter filter = getDomainFilter(false);
+    if (filter != null)
+      filter.resetPropertyEditor();
 
     if (JSCTwsViewsLogger.TraceLog.isLogging()) {
       JSCTwsViewsLogger.TraceLog.exiting(className, "::resetPropertyEditor()");
@@ -73,7 +96,9 @@
   }
 
   protected Component getFilterPropertyEditor() {
-    return ((DomainFilter) ivFilter).getPropertyEditor();
+    // Creates the filter on first need and keeps it, so that the editor returned here belongs to
+    // the filter that commitSettings and saveSettings reach later.
+    return getDomainFilter(true).getPropertyEditor();
   }
 
   protected void commitSettings() {
@@ -81,11 +106,11 @@
       JSCTwsViewsLogger.TraceLog.entering(className, "::commitSettings()");
     }
 
-    // Base settings commit first; ivFilter must be a non-null DomainFilter, as it is cast and
-    // called directly.
+    // Base settings commit first; the filter is created through getNewFilter if none exists yet,
+    // so the filter part of the commit always runs.
     super.commitSettings();
 
-    ((DomainFilter) ivFilter).commitSettings();
+    getDomainFilter(true).commitSettings();
 
     if (JSCTwsViewsLogger.TraceLog.isLogging()) {
       JSCTwsViewsLogger.TraceLog.exiting(className, "::commitSettings()");
@@ -97,10 +122,13 @@
       JSCTwsViewsLogger.TraceLog.entering(className, "::rollbackSettings()");
     }
 
-    // Base state rolls back before the filter's.
+    // Base state rolls back before the filter's. A filter that has not been created yet has no
+    // state to roll back, so it is skipped rather than created.
     super.rollbackSettings();
 
-    ((DomainFilter) ivFilter).rollbackSettings();
+    DomainFilter filter = getDomainFilter(false);
+    if (filter != null)
+      filter.rollbackSettings();
 
     if (JSCTwsViewsLogger.TraceLog.isLogging()) {
       JSCTwsViewsLogger.TraceLog.exiting(className, "::rollbackSettings()");
@@ -112,10 +140,11 @@
       JSCTwsViewsLogger.TraceLog.entering(className, "::saveSettings()");
     }
 
-    // Base settings save before the filter's.
+    // Base settings save before the filter's; the filter is created through getNewFilter if none
+    // exists yet, so its settings are always saved.
     super.saveSettings();
 
-    ((DomainFilter) ivFilter).saveSettings();
+    getDomainFilter(true).saveSettings();
 
     if (JSCTwsViewsLogger.TraceLog.isLogging()) {
       JSCTwsViewsLogger.TraceLog.exiting(className, "::saveSettings()");
